The yes/no switch section only offers its answer as a raw string in `value`. Every screen that draws the switch has to know which strings mean yes and no, and must write the right one back when the user taps. We want the section itself to say whether the answer is yes, no or not given, and to accept a new answer or a flip in those terms. The strings should default to "true" and "false", be configurable per section, and be rejected if they differ only in case. They should count in comparison, hashing and the printed form. Existing construction must keep working.

The class models a yes/no switch, but nothing in it expresses yes or no. The class comment says that `value` is a `var`, and that is the only place where the answer lives. The constructor goes on to `showHelpLink`, `helpLinkText`, `switchOptionData` and `popupActionData`, and the body then starts without any member that interprets the answer. Whoever draws the switch therefore has to turn a string into a checked state, and turn the checked state back into a string after a tap.

That translation belongs here, because the section is the one object that every consumer of the control already holds. `ProductCardBinding` holds a `UiYesNoSwitchControlValviTor` variable, and `UiYesNoSwitchControlSectionMapper` constructs the class. If each consumer compares strings on its own, two of them can easily disagree about a value such as "TRUE". I want one nullable Boolean property, `yesNoAnswer`, that reads from `value` and writes to it, plus a small `toggleAnswer` for the tap itself.

The answer needs three states rather than two. A section can arrive with no value, and showing that as no would make an unanswered question look answered. So null means that there is no usable answer, and the same null covers a string that matches neither side, for example "maybe". I prefer that to throwing on read, because the content of `value` probably comes from a server and a drawing pass should not fail on it. The raw string is still in `value` for anyone who needs to tell the two cases apart.

I considered deriving the yes and no strings from `switchOptionData`, since it probably describes the two choices. That would rest on the order of the list or on the meaning of its item fields, and the class states no rule for either. Explicit `yesValue` and `noValue` parameters are clearer. They default to "true" and "false", which are Kotlin's own spellings of a Boolean. Whether those match what the server expects under `submitKey` still has to be checked before a screen starts writing through the new property. Until something does so, the defaults never touch `value`.

Both parameters go at the end of the constructor and have defaults, so Kotlin callers that pass today's arguments, by name or by position, still compile and get the same property values. I keep `yesNoAnswer` out of the constructor and give it no backing field. A stored Boolean next to `value` could drift from it as soon as someone assigned `value` directly, whereas a computed property cannot.

Reading ignores case and writing uses the configured spelling. With the defaults, a section whose `value` is "TRUE" gives a screen that tests `value == "true"` the result false today, while `yesNoAnswer` returns true. One consequence is that assigning true to that section changes `value` from "TRUE" to "true", which I accept as normalising to the configured spelling. For the flip, "false" becomes "true", "true" becomes "false", and both null and "maybe" become "true", because the first tap on an unanswered switch should mean yes. Assigning null clears `value`.

Because reading ignores case, a pair such as "Y" and "y" would make the no answer unreachable: the yes branch would always match first. I reject that pair at construction with `require`, which throws `IllegalArgumentException` and names both strings. The default pair always passes, so present callers cannot run into this check. It only concerns code that starts to supply its own strings.

The file comment demands that every constructor property appear in `equals`, `hashCode` and `toString`, and the two new ones deserve it, since the same `value` can mean different answers under different strings. Sections built without the new arguments share the defaults, so they compare with each other as before. Their hash numbers do change, because two more rounds of multiplying by 31 follow `popupActionData`. The printed form of a section without a popup now ends in `popupActionData=null, yesValue=true, noValue=false)` instead of `popupActionData=null)`. The count in the file comment goes from eleven to thirteen. The warning about stale hashes must also mention the new writer, because assigning an answer reassigns `value`.

A test should pin the read for "true", "FALSE", null and "maybe", expecting true, false, null and null. It should check that writing true, false and null leaves "true", "false" and null in `value`, and that custom strings such as "Y" and "N" are both recognised and written. It should also cover the flip from each starting state and the rejection of "Y" with "y". Finally, two sections that differ only in `yesValue` should be unequal, while two built with the same arguments should be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Models a yes/no switch input section as a value: equals, hashCode and toString each walk the
- * same eleven constructor properties in the same order, so a property added to the constructor
- * must be added to all three to keep equal objects hashing alike.
+ * same thirteen constructor properties in the same order, so a property added to the constructor
+ * must be added to all three to keep equal objects hashing alike. yesNoAnswer is computed from
+ * those properties and so appears in none of the three.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.section
 
@@ -12,7 +13,10 @@
 
 /**
  * sectionType and value are var and both feed hashCode, so reassigning either while the instance
- * is held in a hash-based set or as a map key leaves it stored under a stale hash.
+ * is held in a hash-based set or as a map key leaves it stored under a stale hash. Assigning
+ * yesNoAnswer or calling toggleAnswer reassigns value and so has the same effect.
+ *
+ * yesValue and noValue are the strings that stand for the two answers in value.
  */
 class UiYesNoSwitchControlValviTor(
 		override var sectionType: String? = null,
@@ -25,8 +29,43 @@
 		val showHelpLink: Boolean? = null,
 		val helpLinkText: String? = null,
 		val switchOptionData: List<SwitchOptionsItemViewData>? = null,
-		val popupActionData: MinoLioActionViewData? = null
+		val popupActionData: MinoLioActionViewData? = null,
+		val yesValue: String = "true",
+		val noValue: String = "false"
 ) : InputSectionVD() {
+
+	init {
+		// Answers are read without regard to case, so such a pair could never yield a no.
+		require(!yesValue.equals(noValue, ignoreCase = true)) {
+			"yesValue and noValue must differ by more than case: '$yesValue', '$noValue'"
+		}
+	}
+
+	/**
+	 * The answer held in value: true for yesValue, false for noValue, ignoring case, and null
+	 * when value is absent or matches neither. Assigning stores the matching string in value;
+	 * assigning null clears it.
+	 */
+	var yesNoAnswer: Boolean?
+		get() = when {
+			yesValue.equals(value, ignoreCase = true) -> true
+			noValue.equals(value, ignoreCase = true) -> false
+			else -> null
+		}
+		set(answer) {
+			value = when (answer) {
+				true -> yesValue
+				false -> noValue
+				null -> null
+			}
+		}
+
+	/**
+	 * Flips the answer. A control without a usable answer becomes yes, as on a first tap.
+	 */
+	fun toggleAnswer() {
+		yesNoAnswer = yesNoAnswer != true
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -47,6 +86,8 @@
 		if (helpLinkText != other.helpLinkText) return false
 		if (switchOptionData != other.switchOptionData) return false
 		if (popupActionData != other.popupActionData) return false
+		if (yesValue != other.yesValue) return false
+		if (noValue != other.noValue) return false
 
 		return true
 	}
@@ -63,6 +104,8 @@
 		result = 31 * result + (helpLinkText?.hashCode() ?: 0)
 		result = 31 * result + (switchOptionData?.hashCode() ?: 0)
 		result = 31 * result + (popupActionData?.hashCode() ?: 0)
+		result = 31 * result + yesValue.hashCode()
+		result = 31 * result + noValue.hashCode()
 		return result
 	}
 
@@ -78,7 +121,9 @@
 				"showHelpLink=$showHelpLink, " +
 				"helpLinkText=$helpLinkText, " +
 				"switchOptionData=$switchOptionData, " +
-				"popupActionData=$popupActionData" +
+				"popupActionData=$popupActionData, " +
+				"yesValue=$yesValue, " +
+				"noValue=$noValue" +
 				")"
 	}
 
